The palm reading tests leave several promises unchecked. The success case never confirms that the screen it opens is really the hand result screen. It tries only one photo, bright at the top and dark at the bottom, so a report with fixed scores in that order would still pass. The failure case never checks that no result screen was started. Nothing shows that the screen still works for a second photo after a failed reply. The tests should cover the target screen, the reversed score order, the absence of a result after failure, and a successful retry.

Today the success test writes a three-band JPEG to the fixed palm path, calls the presenter through `recognize()`, and waits until `activity.isFinishing()`. Then it takes the next started intent, reads the `HandReport` extra, and checks that heart beats head and head beats life. After that it builds the result screen from that intent and checks the texts and the overlay. The failure test writes plain text to the same path and waits for a showing `ConfirmDialog`. It then asserts that the screen is not finishing and that exactly one report request went out.

The header promises more than the tests check. It says the recognize screen starts `HandResultActivity`, but the intent is never checked for that target. It only gets passed to `Robolectric.buildActivity(HandResultActivity.class, next)`, and that call builds the named class whatever the intent's component says. If the presenter started some other screen with the same extra, the test would still pass.

The score check uses a single photo: `0xF0F0F0, 0x808080, 0x101010`, meaning bright top, grey middle, dark bottom. It expects heart > head > life. A report that always came back in that order, from a hard-wired reply or from extras filled with constants, would satisfy it. The comment ties each band to a line, so the stand-in server probably scores by band brightness. The honest way to show the scores follow the photo is to flip the bands. With `0x101010, 0x808080, 0xF0F0F0` the order should invert to life > head > heart. Today that photo is never sent. With the new case, a fixed-order report would fail the reversed assertion.

The failure path has two gaps. It checks that the screen stays open, but not that nothing was started. A presenter that started the result screen with an empty report and also showed the dialog would pass. Since `setUp` clears the started queue, `getNextStartedActivity()` must be null after the failed reply, so I assert that. The second gap is recovery. The point of keeping the screen open on failure is that the user can try again. No test shows that a second `recognize` call, after the dialog is dismissed, still reaches the server and opens the result.

Both the reversed case and the retry case need the same wait-then-read step the success test already has. I pull that step into a private helper next to `recognize()`. It calls `recognize()`, waits for finishing, takes the next started intent, asserts it is not null, and asserts its component class name equals `HandResultActivity.class.getName()`. The existing success test then calls the helper instead of repeating three lines. Its checks stay the same and gain the target check. The comment "Finishing is the success signal" moves into the helper's Javadoc so it is not lost. The helper declares `throws Exception` like the tests, since `StandInRule.await` is probably allowed to throw.

I considered a loop or a parameterised runner feeding both band orders into one test body. But this class runs under `RobolectricTestRunner`, and a second runner does not fit. A loop inside one test would need a fresh activity per pass, because the first pass leaves the screen finishing. Separate test methods get a fresh activity from `setUp` and keep each failure message specific.

For the reversed case I only assert the score order and the single request. The text and overlay checks on the result screen do not depend on which band is brightest, and the first test already covers them. Repeating them would add length without adding a new claim.

The retry case starts like the failure test: it writes "not a picture", calls `recognize()`, and waits for the showing `ConfirmDialog`. Then it dismisses the dialog with the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` and asserts the screen is not finishing. Next it writes the bright-top JPEG and goes through the helper. The request count must now be 2, since `server.received` returns every request for the path during the test. The report must show heart > head > life, the same as the first-attempt success. If the presenter kept a busy flag after the failure, or cached the first reply, this case would show it: either the wait for finishing would not end, or the count would stay at 1.

One edge matters here. After the first failure, `ShadowDialog.getLatestDialog()` still returns the old dialog, so the retry must not wait on a dialog again. It waits on `isFinishing()` through the helper, and that stays false until the second attempt succeeds. Dismissing first also keeps the test close to what a user does. The helper's not-null check then makes sure the finishing really came with a started screen.

New imports are limited to `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used. `Intent.getComponent()` returns an Android `ComponentName`, and I only call `getClassName()` on it, so no further import is needed. No production code changes and no existing assertion is loosened. The success test's text, overlay and count checks stay, the failure test's two assertions stay, and both only gain checks.

The header comment gets one sentence saying that the scores follow the photo and that a second attempt after the dialog still reads the photo. The class comment then matches all four tests. The field comment about the started queue holding only the result screen stays true, since every test still reads at most one started intent from a freshly cleared queue.

@@ -2,12 +2,16 @@
  * Checks palm reading. The presenter posts the saved palm photo to /rest/v1/palm/report. On
  * success, the recognize screen finishes and starts HandResultActivity with a HandReport extra,
  * and every score and line text must appear on that screen beneath its still-visible overlay. When
- * the photo is not an image, a ConfirmDialog shows and the screen stays open.
+ * the photo is not an image, a ConfirmDialog shows, nothing is started and the screen stays open.
+ * The scores follow the photo's brightness, and after the dialog is dismissed a second attempt
+ * still reads the photo and shows its report.
  */
 package com.dorridex.me.palmreader.main.recognize.handRecognize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,24 @@
         presenter.recognize(AppConstants.PALM_IMAGE_PATH, true);
     }
 
+    /**
+     * Runs recognize() and waits for the screen to finish. Finishing is the success signal: the
+     * screen closes after starting the result screen, whose intent is returned.
+     */
+    private Intent recognizeUntilFinished() throws Exception {
+        recognize();
+        StandInRule.await(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after finishing", next);
+        assertEquals(HandResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void palmPhotoIsReadAndItsReportShownUnderTheOverlay() throws Exception {
         // Bright top (heart line), mid-grey middle (head line), dark bottom (life line).
         StandInRule.jpeg(AppConstants.PALM_IMAGE_PATH, 0xF0F0F0, 0x808080, 0x101010);
-        recognize();
-        // Finishing is the success signal: the screen closes after starting the result screen.
-        StandInRule.await(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = recognizeUntilFinished();
         assertEquals(1, server.received("/rest/v1/palm/report").size());
 
         HandReport report = next.getParcelableExtra("extra_hand_result");
@@ -86,6 +100,17 @@
     }
 
     @Test
+    public void darkerTopReversesTheScoreOrder() throws Exception {
+        // Dark top, mid-grey middle, bright bottom: the scores must follow the photo, not a fixed order.
+        StandInRule.jpeg(AppConstants.PALM_IMAGE_PATH, 0x101010, 0x808080, 0xF0F0F0);
+        Intent next = recognizeUntilFinished();
+        assertEquals(1, server.received("/rest/v1/palm/report").size());
+
+        HandReport report = next.getParcelableExtra("extra_hand_result");
+        assertTrue(report.toString(), report.getLife_score() > report.getHead_score() && report.getHead_score() > report.getHeart_score());
+    }
+
+    @Test
     public void failedReplyShowsScanFailDialog() throws Exception {
         // Text instead of image data: the request is still made once, and the failure leaves the
         // screen open.
@@ -95,6 +120,26 @@
         recognize();
         StandInRule.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.received("/rest/v1/palm/report").size());
     }
+
+    @Test
+    public void palmPhotoCanBeReadAfterAFailedReply() throws Exception {
+        // The open screen must accept a second attempt once the scan-fail dialog is dismissed.
+        try (FileOutputStream out = new FileOutputStream(AppConstants.PALM_IMAGE_PATH)) {
+            out.write("not a picture".getBytes());
+        }
+        recognize();
+        StandInRule.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        StandInRule.jpeg(AppConstants.PALM_IMAGE_PATH, 0xF0F0F0, 0x808080, 0x101010);
+        Intent next = recognizeUntilFinished();
+        assertEquals(2, server.received("/rest/v1/palm/report").size());
+
+        HandReport report = next.getParcelableExtra("extra_hand_result");
+        assertTrue(report.toString(), report.getHeart_score() > report.getHead_score() && report.getHead_score() > report.getLife_score());
+    }
 }
